On the login screen, every press of the send-code button requests a new code, even when one has just gone to that number. A user who steps back from the code page and presses again gets a second message for nothing. For one minute after a successful send, pressing again for the same number should say a code is already on its way and return to the code page. That message and page should always show the number the code was sent to.

Today sendVerificationCode checks only isCheck and then always calls LoginRepository. Nothing records that a code has gone out, so the view model cannot tell a first press from a press ten seconds later. The only way from this method to the code-entry page is through onSuccess, so a user who comes back to the login screen has to cause another send just to get back to a page where the code already received could be typed. Whether the server limits repeats or cancels the earlier code still has to be checked, but the request is wasteful either way.

I want to remember the last number a code was successfully sent to and when, and look at both before making a request. Disabling the button for a minute would be the obvious alternative, but it would strand the user on the login screen with a valid code and no way forward, and it would also block someone who has just corrected a mistyped number. Comparing the number as well as the time avoids both. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date can neither stretch nor skip the minute.

The number needs care. onSuccess currently reads mobile.getValue() when the answer arrives, and the login layout's binding writes into mobile as the user types, so the value can differ from the one requested. If I recorded that later value, I would hold back a code for a number that never got one. I therefore read the number once, before the request, and use it for the record, the toast and the page. The visible effect is that an edit made during the request no longer changes the number shown. The area prefix is still read from areNum when the page opens, since it plays no part in the request.

Take 13800000000 with a send that succeeds at 101000 ms on the elapsed clock. A second press at 121000 ms now calls the repository again; with the change, 20000 is below 60000, so the user sees a short message and the code page opens in mode 1 with no request. At 161000 ms the difference is exactly 60000, which is not below the limit, so a new code is requested. A press at 121000 ms for 13800000001 also sends, because the number differs.

The record is written only on success, so a failed send can be retried at once. Two quick presses before the first answer still produce two requests; I leave that alone. A null number never matches the record and goes to the repository as it does now. The record lives in the view model and goes when it does. Tests should pin the same number inside the minute, the exact boundary, a different number, a retry after failure, and a number edited while the request is running.

@@ -7,6 +7,7 @@
 package com.obvato.personal.login.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,14 @@
      * sendVerificationCode does not meet null unless something later sets it to null.
      */
     public MutableLiveData<Boolean> isCheck = new MutableLiveData<>(false);
+
+    /** How long after a successful send the same number gets no further login code. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last login code was sent to, or null while none has been sent. */
+    private String codeSentMobile;
+    /** Time of that send, on the SystemClock.elapsedRealtime() clock. */
+    private long codeSentAt;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -175,22 +184,37 @@
     }
 
     /**
-     * Only the agreement flag is checked here. The mobile field is sent as it is, so an empty or
-     * null number still reaches the repository.
+     * The agreement flag is checked first. If a code went to the same number within
+     * CODE_RESEND_INTERVAL_MS, the code-entry page is opened again without a request. The number
+     * itself is not validated, so an empty or null one still reaches the repository.
      */
     public void sendVerificationCode() {
         if (!isCheck.getValue()) {
             TUtils.show("请阅读并同意绿茵用户协议和隐私政策");
             return;
         }
-        LoginRepository.getInstance().sendVerificationCode(mobile.getValue(), new BaseObserver<BaseObResult>() {
+        // Read once, because the field can be edited while the request is running.
+        final String target = mobile.getValue();
+        if (target != null && target.equals(codeSentMobile)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_RESEND_INTERVAL_MS) {
+            TUtils.show("验证码已发送至" + target + "，请勿频繁获取");
+            openLoginCodePage(target);
+            return;
+        }
+        LoginRepository.getInstance().sendVerificationCode(target, new BaseObserver<BaseObResult>() {
             @Override
             public void onSuccess(BaseObResult data) {
-                TUtils.show("已向" + mobile.getValue() + "发送验证码，请注意查收");
-                // Mode 1 with no social identity. This separates code login from reset (2) and
-                // binding (3 or 4) on the code-entry page.
-                RouterConfig.gotoInputVerificationCode(areNum.getValue(), mobile.getValue(), 1, null, null, null, null);
+                codeSentMobile = target;
+                codeSentAt = SystemClock.elapsedRealtime();
+                TUtils.show("已向" + target + "发送验证码，请注意查收");
+                openLoginCodePage(target);
             }
         });
     }
+
+    private void openLoginCodePage(String target) {
+        // Mode 1 with no social identity. This separates code login from reset (2) and
+        // binding (3 or 4) on the code-entry page.
+        RouterConfig.gotoInputVerificationCode(areNum.getValue(), target, 1, null, null, null, null);
+    }
 }
